The image-button layout test says every image button covers its word, but it only compares sizes. An image can be at least as wide and tall as its word and still sit beside it, for example pinned to one edge of the FrameLayout while the word is centred. The test would pass while the word sticks out from under the image. The test also relies on the image being the parent's first child and the word its second, yet never checks this. It should fail whenever the word's box is not inside the image's box, or the children are in the wrong order.

Today, for each listed view id, the test looks up the button and takes child 1 of the button's parent as the word. It then makes two assertions. The first is that the word has a positive width and height. The second is that the button's width and height are at least the word's. The method is called eachImageButtonCoversItsWord, and the header comment promises a check of each view against its sibling word. Yet nothing looks at where the two views sit. In a FrameLayout each child is placed by its own layout_gravity. A 48×48 image at top|start and a 40-wide word centred in a 120-wide frame both pass the size check. Still, the word spans 40 to 80 horizontally while the image spans 0 to 48, so most of the word is uncovered and the tap target misses it.

The second weakness is in the word lookup. The comment says the image must be the parent's first child and the text its second, but the code never checks this. If a layout lists the word first and the image second, getChildAt(1) returns the button itself. Both assertions then pass trivially: the "word" has positive size and the button is as large as itself. If the parent holds a third view in slot 1, the button is compared against the wrong sibling. Either way a broken screen passes silently.

My fix rests on the fact that the image and the word share a parent. That makes getLeft, getTop, getRight and getBottom comparable directly, with no need for screen coordinates. I add a small static helper, covers(outer, inner). It holds when outer's left and top are at or before inner's, and its right and bottom are at or after inner's. The loop asserts this in addition to the existing size assertion, which stays as it is: no check is dropped. For the order problem, I assert that the parent has at least two children and that child 0 is the button before taking child 1 as the word. That turns the stated precondition into a checked one.

I considered finding the word by type, such as the first TextView sibling that is not the button. That is more forgiving of layout order. But the header describes the word only loosely, and I would rather not guess its class. The test's existing contract is positional, so enforcing that contract is the smaller and more honest change. Comparing with getGlobalVisibleRect or getLocationOnScreen would also work. Those bring in clipping and window offsets under Robolectric, though, while sibling edges are exact after root.layout(0, 0, 480, 800).

The resource entry name must be known before the new order assertion so that a failure still names the button. So I move the getResourceEntryName lookup above the word lookup. The comment about the message stays true because every assertion keeps name as its message. The header comment and the class Javadoc talk about "checks against its sibling word" and "as large as their word". I reword both to say the image's box must hold its word's box, so they describe what is now checked.

Here are two cases under the new lines. In the first, the image is 48×48 at (0,0) and the word is 40×20, centred by layout_gravity in a 48×48 frame at left 4, top 14. The old size check passes, and so does the new one: 0≤4, 0≤14, 48≥44, 48≥34. In the second, the image is the same 48×48 at top|start in a 120-wide frame and the word is 40 wide centred at left 40. The old check passes because 48≥40 and 48≥20, but the new one fails because 48 < 80 on the right edge. A layout whose image is child 1 used to pass by comparing the button to itself, and now fails on the order assertion with the button's name.

The visibility loop that unhides each listed view and its ancestors stays unchanged. Making the word visible is not needed, because the positive-size assertion already catches a word that is gone. Some listed screens probably rely on gravity to centre the image over its word. If any of them pin the image to an edge, the test will now rightly flag it. That is the point of the stronger check, not a regression in the test.

@@ -1,7 +1,7 @@
 /*
  * Inflates each listed layout into a plain FrameLayout of a bare activity and makes the listed
- * views and their ancestors visible. It then lays the tree out at 480x800 and checks each listed
- * view against its sibling word.
+ * views and their ancestors visible. It then lays the tree out at 480x800 and checks that each
+ * listed view is its parent's first child and that its box holds the box of its sibling word.
  */
 package com.esg360.vpnclient;
 
@@ -18,7 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The image buttons (an ImageView under its word in a FrameLayout) are as large as their word on a 480×800 phone. */
+/** The image buttons (an ImageView under its word in a FrameLayout) cover their whole word on a 480×800 phone. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageButtonLayoutTest {
 
@@ -51,15 +51,26 @@
             root.layout(0, 0, 480, 800);
             for (int i = 1; i < screen.length; i++) {
                 View button = root.findViewById(screen[i]);
-                // Child 1 of the button's parent is taken as the word, so the image must be the
-                // parent's first child and the text its second.
-                View word = ((ViewGroup) button.getParent()).getChildAt(1);
-                String name = activity.getResources().getResourceEntryName(screen[i]);
+                ViewGroup parent = (ViewGroup) button.getParent();
                 // The resource entry name, e.g. pass_eye, is the failure message, so a failing
                 // assert names the button.
+                String name = activity.getResources().getResourceEntryName(screen[i]);
+                // Child 1 of the button's parent is taken as the word, so the image must be the
+                // parent's first child and the text its second; otherwise the button would be
+                // measured against itself or against the wrong view.
+                assertTrue(name, parent.getChildCount() >= 2 && parent.getChildAt(0) == button);
+                View word = parent.getChildAt(1);
                 assertTrue(name, word.getWidth() > 0 && word.getHeight() > 0);
                 assertTrue(name, button.getWidth() >= word.getWidth() && button.getHeight() >= word.getHeight());
+                // Being as large is not enough: the image must also sit over the word, not beside it.
+                assertTrue(name, covers(button, word));
             }
         }
     }
+
+    /** Whether outer's box holds inner's box; both share a parent, so their edges compare directly. */
+    private static boolean covers(View outer, View inner) {
+        return outer.getLeft() <= inner.getLeft() && outer.getTop() <= inner.getTop()
+                && outer.getRight() >= inner.getRight() && outer.getBottom() >= inner.getBottom();
+    }
 }
